The vehicle screen copes badly when the car list request fails or overlaps with another. If the very first load fails, the driver gets only a short toast and cannot reload from that screen. A failed refresh leaves old rows in place until another refresh event arrives. Refresh events also start parallel requests, so an older answer can overwrite a newer one.

Wanted: the failure message comes with a retry choice until a list has loaded, and stays a toast afterwards. Returning to the screen after a failure reloads. Requests never overlap; a refresh asked for meanwhile follows once, and only its failure is reported.

The list is requested from two places today. At the end of init the activity shows the progress dialog and calls presenter.getMyCarList(), and onEventBusData calls the same presenter method for every EVENTBUS_REFRESH_MY_CAR event. Neither place knows about the other, and nothing records whether a request is running or how the last one ended. Both problems in the task come from that missing state.

The first problem is failure. getMyCarListFail closes the progress dialog and calls showToast(des), and that is all. On a refresh this is tolerable, because the last successful list stays in dataList. On the first load there is no list to keep, so once the toast has gone the driver has nothing to act on. HomeUserAct starts this activity with a plain Intent, so the only remedy is to leave and open the screen again.

The second problem is overlap. Suppose the first request is still running when a refresh event arrives because a car was just added. The server answers the first request with one car and the second with two. If the answer with two cars arrives first, getMyCarListSuccess fills dataList with two cars, and then the late answer clears it and puts one car back. The new car disappears from the screen, although the event was raised precisely to show it.

I send both callers through one private function, loadCarList, which owns the in-flight flag. If carListLoading is true, it only sets reloadRequested and returns. Otherwise it marks the request as running, clears the pending flag, closes any open retry dialog, shows the progress dialog if asked, and calls the presenter. In the example above, the event now waits: the one-car answer is shown, then the follow-up request goes out, and the two-car answer is the last one applied.

An alternative is to tag each request with a number and ignore outdated answers. The callbacks receive only the list or the message, so that would mean changing CarManagerView and the presenter as well. Running one request at a time gives the same ordering guarantee within this activity. It also means that five events during one slow request lead to one follow-up request instead of five more.

For a first load that fails, I use the platform AlertDialog with the message the callback already receives, a retry button and a cancel button. Making noDataLayout visible and tappable would be tempting, but that layout is what an empty result shows. Using it for an error would tell a driver with registered cars that there are none. A dialog keeps the two outcomes distinct and needs no layout change.

The choice between dialog and toast depends on carListLoaded, not on whether dataList is empty. A driver without cars gets a successful empty answer, and for that driver a later failed refresh should behave like any other failed refresh. With des equal to "timeout", a failure before any success now shows a dialog reading "timeout" with the two buttons, where the present code shows a toast. The same failure after an empty or a filled list still shows the toast.

A failed refresh still needs a way to recover, because the rows may be outdated and a toast does not change that. The failure callback therefore sets carListStale, and onResume asks for the list again while that flag is set. The flag starts as false, so the first onResume after a normal start sends nothing extra. Returning to the screen after a successful load also sends nothing. The progress dialog appears on this path only if no list has ever been loaded.

The order inside the callbacks matters. Each one clears carListLoading before it can call loadCarList again, otherwise the follow-up would only set reloadRequested and never be sent. On success I show the received list first and run the pending refresh silently afterwards, so the driver sees rows as early as today. On failure with a refresh pending, I skip the message and start the follow-up immediately, since its result decides what the driver needs to know.

This cannot turn into an endless loop. loadCarList clears reloadRequested before it calls the presenter, so another follow-up needs another event. A plain failure ends with the toast or the dialog and waits for the driver, an event or the next onResume. Setting the flags before calling the presenter also keeps them correct if a callback arrives synchronously.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. It also clears reloadRequested, so a late callback does not send another request for a screen that is gone. showRetryDialog returns early when the activity is finishing or destroyed, because showing a dialog then can throw a BadTokenException.

One assumption has to be checked in the presenter: every request must end in exactly one of the two callbacks. If some error path stays silent, carListLoading would remain true and later refreshes would only be remembered. The present code already leans on this, since the progress dialog is closed by those same callbacks, so it is probably true. The flags have no locking: onEventBusData runs on the main thread, and the callbacks touch views, so they are probably there as well.

For callers nothing changes in shape. The activity still starts from a plain Intent, and the signatures of getMyCarListSuccess, getMyCarListFail and onEventBusData stay as they are. A refresh event still shows no progress dialog when it triggers a request directly. The descriptions of failure and refresh at the top of the file become incomplete, so I bring them up to date.

Tests should use a fake presenter that counts calls and lets the test trigger the callbacks. Three events during the first request should give two calls in total, the second only after the first callback. A failure before any success should show the dialog, and its retry button should send one request. A failure after an empty success should show the toast, and the next onResume should send exactly one request. After a success, onResume should send none.

@@ -2,13 +2,17 @@
  * Vehicle management screen that lists the driver's cars and offers a menu of related actions.
  * init registers with EventBus, sets up a vertical RecyclerView backed by dataList, shows a
  * progress dialog and requests the car list from the presenter. The success callback refills
- * dataList and toggles the no-data layout; the failure callback shows the message. The menu icon
+ * dataList and toggles the no-data layout; the failure callback shows the message, in a dialog
+ * with a retry button until a list has been loaded and as a toast afterwards. The menu icon
  * opens a MenuPopWindow whose first and third items first check userAuth, and whose second item
  * opens AuditRecordActivity. An EVENTBUS_REFRESH_MY_CAR event reloads the list without a progress
- * dialog.
+ * dialog. Only one car list request runs at a time: a refresh asked for meanwhile is carried out
+ * once the running request has ended. After a failed request the list is requested again when the
+ * screen is resumed.
  */
 package com.renrora.logisticsdriver.activity.userCenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +64,31 @@
     private val dataList: MutableList<CarManageBean> = mutableListOf()
     private var adapter: CarManagerAdapter? = null
 
+    /**
+     * True from the moment a car list request is sent until one of its callbacks arrives.
+     */
+    private var carListLoading = false
+
+    /**
+     * Set when a refresh is asked for while a request is running, so that one more request follows.
+     */
+    private var reloadRequested = false
+
+    /**
+     * True once any request has succeeded, even if the driver has no cars.
+     */
+    private var carListLoaded = false
+
+    /**
+     * True while the latest finished request is a failed one, so the screen may be out of date.
+     */
+    private var carListStale = false
+
+    /**
+     * The dialog offered when no list could be loaded yet, or null if there is none.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_car_manager
     }
@@ -76,10 +105,7 @@
         recyclerView.adapter = adapter
 
         //请求数据
-        showProgressDialog("")
-        // The progress dialog opened just before this call is closed by getMyCarListSuccess or
-        // getMyCarListFail.
-        presenter.getMyCarList()
+        loadCarList(true)
     }
 
     override fun createView(): CarManagerView {
@@ -90,11 +116,47 @@
         return CarManagerPresent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed request leaves the list stale, so a normal return to this screen sends
+        // nothing.
+        if (carListStale && !carListLoading) {
+            loadCarList(!carListLoaded)
+        }
+    }
+
     override fun onDestroy() {
+        // A late callback must not start a follow-up request for a destroyed activity.
+        reloadRequested = false
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         // Releases the registration made in init so that events are no longer delivered to a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * 请求我的爱车列表
+     *
+     * If a request is already running, the refresh is only remembered and carried out by the
+     * callback that ends the running request.
+     */
+    private fun loadCarList(showProgress: Boolean) {
+        if (carListLoading) {
+            reloadRequested = true
+            return
+        }
+        // The flags are set before the call, so they are right even if a callback arrives at once.
+        carListLoading = true
+        reloadRequested = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (showProgress) {
+            // Closed by getMyCarListSuccess or getMyCarListFail.
+            showProgressDialog("")
+        }
+        presenter.getMyCarList()
     }
 
     /**
@@ -149,6 +211,9 @@
      */
     override fun getMyCarListSuccess(list: MutableList<CarManageBean>) {
         dismissProgressDialog()
+        carListLoading = false
+        carListLoaded = true
+        carListStale = false
         // The contents are replaced, not appended, so a refresh triggered by an event never
         // duplicates cars.
         dataList.clear()
@@ -164,6 +229,11 @@
             noDataLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         }
+
+        // The list just shown may be older than the event that asked for a refresh meanwhile.
+        if (reloadRequested) {
+            loadCarList(false)
+        }
     }
 
     /**
@@ -171,9 +241,36 @@
      */
     override fun getMyCarListFail(des: String) {
         dismissProgressDialog()
+        carListLoading = false
+        carListStale = true
+        // The follow-up request decides what the driver has to know, so this failure is not
+        // reported.
+        if (reloadRequested) {
+            loadCarList(!carListLoaded)
+            return
+        }
         // dataList is not touched, so the last successful list stays on screen after a failed
-        // reload.
-        showToast(des)
+        // reload. Without such a list the driver is offered a retry instead of a toast.
+        if (carListLoaded) {
+            showToast(des)
+        } else {
+            showRetryDialog(des)
+        }
+    }
+
+    /**
+     * 首次加载失败时显示重试弹框
+     */
+    private fun showRetryDialog(des: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(des)
+            .setPositiveButton("重试") { _, _ -> loadCarList(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @OnClick(R.id.back_img, R.id.right_iv)
@@ -192,7 +289,7 @@
         when (messageEvent.code) {
             // This reload shows no progress dialog, although the callbacks still call
             // dismissProgressDialog. Events with any other code are ignored.
-            Constants.EVENTBUS_REFRESH_MY_CAR -> presenter.getMyCarList()
+            Constants.EVENTBUS_REFRESH_MY_CAR -> loadCarList(false)
         }
     }
 }
